The branch search fails on devices whose language folds case differently. On a Turkish-language phone, typing "ist" does not find a branch named "ISTANBUL", because the dotted and dotless i do not match. The search should be case-insensitive the same way whatever the device language.

Today `performFiltering` lowercases both the typed query and each branch name with `toLowerCase()`, then checks `contains`. With no argument, `toLowerCase()` uses the device's default locale, and that is where matching breaks. On a Turkish locale, "ISTANBUL".toLowerCase() gives "ıstanbul" with a dotless ı, while the query "ist" stays "ist". `contains` then returns false, and the branch disappears from the list even though the user typed the start of its name. Every branch name holding a capital I is hit the same way, and these names probably come from a shared master table, so they are often entered in capitals.

One fix is to pass `Locale.ROOT` to both `toLowerCase` calls. I prefer matching with `String.regionMatches(true, ...)`. It compares character by character and counts a pair as equal when either their upper-case or lower-case forms agree. It uses no locale, so 'i' and 'I' match on every device. It also stops building a lowercased copy of every branch name for every keystroke. I put it in a small helper inside `CustomFilter` that slides the query along the name and returns true at the first offset where `regionMatches` succeeds. The comment that promises a case-insensitive substring match, with "nor" matching "North Hub", stays true.

The empty and null query path is unchanged. It still returns `temp` whole, so the helper never gets an empty query. When the query is longer than the name, the last start offset is negative, the loop never runs and the helper returns false, which is what `contains` gave before. Results keep the order of `temp`, and selection state is untouched, because the same `branchmaster_Data` objects still go into the filtered list.

For example, with the device set to Turkish, name "ISTANBUL" and query "ist": the present lines compare "ıstanbul" with "ist" and exclude the branch. The new lines match at offset 0 and include it. Name "North Hub" with query "nor" matches in both cases. A test should pin down the Turkish-locale case and a query longer than the name.

@@ -97,10 +97,10 @@
             // Case-insensitive substring match on the branch name, e.g. "nor" matches "North Hub".
             // A null or empty query yields the full list.
             if (constraint != null && constraint.length() > 0) {
-                String query = constraint.toString().toLowerCase();
+                String query = constraint.toString();
                 List<branchmaster_Data> filters = new ArrayList<branchmaster_Data>();
                 for (branchmaster_Data branch : temp) {
-                    if (branch.getBranname().toLowerCase().contains(query)) {
+                    if (containsIgnoreCase(branch.getBranname(), query)) {
                         filters.add(branch);
                     }
                 }
@@ -113,6 +113,18 @@
             return results;
         }
 
+        // Compares character by character with regionMatches, which folds case the same way
+        // whatever the device language, so "ist" finds "ISTANBUL" on a Turkish device too.
+        private boolean containsIgnoreCase(String text, String query) {
+            int last = text.length() - query.length();
+            for (int start = 0; start <= last; start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             original = (List<branchmaster_Data>) results.values;
